The push message tests check that a message is stored only under a login and that switching users hides the first user's message. They never go back to the first user, so nothing shows that opening one user's list leaves another user's messages unread. Ordering is only checked with two rows. The long row lookup is also copied into every test. I want cases where two users each receive a message and return to their own lists, and a case that pins newest-first order over several messages. The row lookups should read briefly.

The test class drives the push receiver through PushManager.sendMessage and then inspects two things: the greenDAO store through unread(), which counts rows with the logged-in user's id and IsRead false, and MyMessageActivity's RecyclerView. Three tests exist today. The first stores two messages, shows them, follows a click and clears the list. The second covers two payload shapes. The third checks that nothing is stored without a login and that a second login sees no messages.

The gap is in the third test. After TestServer.login("13800000005", "123456"), unread() is 0 and the screen shows its empty view. That proves the new user does not see the old user's row. It does not prove the old row survives in the right state. The activity marks messages read when it shows them, and the first test asserts that with assertEquals(0, unread()) right after the list fills. Nothing checks whether that marking is limited to the shown user. If the screen marked every row in the table as read, all three current tests would still pass, because none of them ever returns to a user whose messages were stored while someone else looked at a list.

I want a case that stores one message per user and opens the second user's list first. That list should show exactly one row, the second user's text, and unread() should then drop to 0 for that user. After logging back in as 13800000002, unread() must still be 1. Opening the screen again must show that user's own single row and then bring unread() to 0. I also assert app.getmGeTuiDao().count() is 2 after both pushes. That confirms both rows really went into the store and the 1 is not just one message dropped.

There is one detail in how the existing tests push after a login. The second test calls FragmentHostActivity.loadProfile() between login and push. The first and third tests push straight after login and still find the row under the right id, so loading the profile is probably not required for the receiver. After a user switch, though, the receiver may rely on the profile cached by the most recent loadProfile, and unread() only refreshes it when it runs. To avoid storing the second message under the first user's id by accident, the new test loads the profile after each login before pushing, the same way the second test does.

The second weakness is order. Both list tests open the list with exactly two rows, and only the payload test checks row 0 against row 1. A list that only swapped the first two items, or sorted by something that happens to agree for two entries, would pass. A three-message case with Thread.sleep(5) between pushes gives three distinct create_time values, since push() takes the time from System.currentTimeMillis(). With texts 第一条, 第二条 and 第三条 pushed in that order, the rows must read 第三条, 第二条, 第一条 from position 0 to 2. Today nothing asserts a middle row at all. I mix action types 1 and 2 among the pushes, which the file already uses, so order does not depend on the action.

The first test has a smaller gap of the same kind. It checks only the older row's text at position 1 and never looks at row 0. I add the check that row 0 reads 好友发布了新任务, the newer message. This tightens an existing case and loosens nothing. The older View is still taken from position 1, because the click on item_message_root_rl uses it.

Every text check repeats the same chain: cast getChildAt(n).findViewById(R.id.item_message_content_tx) to TextView, then getText().toString(). Each list lookup repeats the PullToRefreshRecyclerView cast and getRefreshableView(). With two more tests this would appear about ten more times. I add two private helpers next to unread(). messageList takes the activity and returns the refreshable view. rowText takes a RecyclerView and a row index and returns the content text. The two existing list tests switch to them. Their assertions stay the same and compare the same strings at the same positions.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two ways to read a row in one file. The conversion is mechanical and keeps every expected value, so I convert them. I also considered folding the user switch into messagesAreKeptPerLoggedInUser by extending it past the empty view check. That test is about storing under a login at all, and its last assertion is an activity state. A separate test with a name about reading one user's messages keeps each failure pointed at one behaviour.

Clearing across users is another open question. The first test asserts app.getmGeTuiDao().count() is 0 after 清空, which does not tell whether clearing is meant to drop only the current user's rows. The file never shows the intended behaviour, and guessing it would write a rule into a test that nobody has stated. I leave clearing as it is. The same goes for where a message that arrives while the screen is open lands in the list. The first test only waits for three children and does not say at which position the new one appears, so the ordering test opens the screen after all three pushes.

Here is how the user-switch case runs. Push m8 under 13800000002, log in as 13800000005, push m9. The store then holds two rows, and unread() for 13800000005 is 1. The opened list has one child whose text is 给13800000005的消息, and unread() becomes 0. Back under 13800000002, the current screen code would pass with unread() equal to 1 only if the read marking is filtered by user. A version that marks the whole table would give 0 and fail the new assertion. The second screen then waits for one child reading 给13800000002的消息, and unread() drops to 0.

For the order case under the present tests, a list that sorted the three rows as 第三条, 第一条, 第二条 would go unnoticed. With the new assertions it fails at position 1, where 第二条 is expected. In both new tests, TestServer.waitFor on the child count comes before any row is read, as in the existing tests, because the list fills after setup() returns. Each test also uses its own message ids, m8 through m12, so they do not collide with the ids used in the other tests.

The file header lists what the tests cover and describes push() and unread(). Both statements would be incomplete after this work, so I extend them. The header now names messageList and rowText alongside unread(). The coverage sentence now includes read marking limited to the shown user and newest-first order over several messages. The class Javadoc line with the J32 and J33 labels stays as it is. No import changes are needed, because TextView, PullToRefreshRecyclerView and RecyclerView are already imported and remain in use through the helpers.

@@ -2,8 +2,9 @@
  * Feeds push payloads to the app through PushManager.sendMessage, then checks the greenDAO store
  * and MyMessageActivity. push() builds the payload, sends it and drains the main looper, so the
  * stored row exists before the next check. unread() counts unread rows for the logged-in user's
- * id. The tests cover storing only under a login and per user id, marking read on display, and two
- * payload shapes.
+ * id, messageList() finds a screen's list and rowText() reads one row's content text. The tests
+ * cover storing only under a login and per user id, marking read on display only for the user whose
+ * list is shown, newest-first order across several messages, and two payload shapes.
  */
 package com.melsanex.worthtake.ui.personal;
 
@@ -60,6 +61,15 @@
         return app.getmGeTuiDao().queryBuilder().where(Properties.UserId.eq(userId), Properties.IsRead.eq(false)).count();
     }
 
+    private RecyclerView messageList(MyMessageActivity a) {
+        return ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_mymessage_recycler)).getRefreshableView();
+    }
+
+    private String rowText(RecyclerView list, int row) {
+        // Callers wait for the child count first, so the row is laid out when it is read.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_message_content_tx)).getText().toString();
+    }
+
     @Test
     public void aDeliveredMessageShowsIsReadAndCleared() throws Exception {
         TestServer.login("13800000002", "123456");
@@ -71,12 +81,13 @@
         assertEquals(2, unread());
 
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_mymessage_recycler)).getRefreshableView();
+        RecyclerView list = messageList(a);
         TestServer.waitFor(() -> list.getChildCount() == 2);
         // Showing the list marks both messages read.
         assertEquals(0, unread());
+        assertEquals("好友发布了新任务", rowText(list, 0));
         View older = list.getChildAt(1);
-        assertEquals("您的邀请码已被使用", ((TextView) older.findViewById(R.id.item_message_content_tx)).getText().toString());
+        assertEquals("您的邀请码已被使用", rowText(list, 1));
         // The older message's action type 4 leads to the invitation code screen.
         TestServer.click(older.findViewById(R.id.item_message_root_rl));
         assertEquals(InvitationCodeActivity.class.getName(),
@@ -114,11 +125,11 @@
         ShadowLooper.idleMainLooper();
 
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_mymessage_recycler)).getRefreshableView();
+        RecyclerView list = messageList(a);
         TestServer.waitFor(() -> list.getChildCount() == 2);
         // m7 was pushed last, so it is row 0 and keeps its braces as text.
-        assertEquals("{括号}", ((TextView) list.getChildAt(0).findViewById(R.id.item_message_content_tx)).getText().toString());
-        assertEquals("他说\"好\"", ((TextView) list.getChildAt(1).findViewById(R.id.item_message_content_tx)).getText().toString());
+        assertEquals("{括号}", rowText(list, 0));
+        assertEquals("他说\"好\"", rowText(list, 1));
     }
 
     @Test
@@ -137,4 +148,55 @@
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mymessage_empty_tv).getVisibility());
     }
+
+    @Test
+    public void readingOneUsersMessagesLeavesTheOtherUsersUnread() throws Exception {
+        // The profile is loaded after each login, as in the payload test, so each push is stored
+        // under the user who is logged in at that moment.
+        TestServer.login("13800000002", "123456");
+        FragmentHostActivity.loadProfile();
+        push("m8", "给13800000002的消息", 1);
+        TestServer.login("13800000005", "123456");
+        FragmentHostActivity.loadProfile();
+        push("m9", "给13800000005的消息", 1);
+        // Both rows are stored, and only the one pushed under this login counts for it.
+        assertEquals(2, app.getmGeTuiDao().count());
+        assertEquals(1, unread());
+
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = messageList(a);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("给13800000005的消息", rowText(list, 0));
+        assertEquals(0, unread());
+
+        // Back under the first login, its message was not marked read by the other user's screen.
+        TestServer.login("13800000002", "123456");
+        assertEquals(1, unread());
+        MyMessageActivity b = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView own = messageList(b);
+        TestServer.waitFor(() -> own.getChildCount() == 1);
+        assertEquals("给13800000002的消息", rowText(own, 0));
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void severalMessagesListNewestFirst() throws Exception {
+        TestServer.login("13800000002", "123456");
+        // The pauses give each message its own create_time, so the order is defined.
+        push("m10", "第一条", 1);
+        Thread.sleep(5);
+        push("m11", "第二条", 2);
+        Thread.sleep(5);
+        push("m12", "第三条", 1);
+        assertEquals(3, unread());
+
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = messageList(a);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        // The middle row pins the full order, not just which message comes first.
+        assertEquals("第三条", rowText(list, 0));
+        assertEquals("第二条", rowText(list, 1));
+        assertEquals("第一条", rowText(list, 2));
+        assertEquals(0, unread());
+    }
 }
